Loading the emoji font gives up as soon as the font provider says the font is not available yet. A provider can give that answer while it is still downloading the font, so a first launch can end in an error even though the same request would succeed moments later. A load that gets this answer should keep trying for a limited time, half a minute at most between the first request and the last, before it reports failure. Every other failure should still be reported at once with the same message, and callers should not have to change anything.

The task inside load calls FontsContract.fetchFonts once, checks the overall status, checks that the array is not empty, and then looks at the result code of the first font. Any code other than zero becomes a RuntimeException, which the catch block passes to onError. That is one path for several quite different answers.

The platform distinguishes those answers. FontsContract.Columns.RESULT_CODE_FONT_NOT_FOUND and RESULT_CODE_MALFORMED_QUERY describe a request that will not get better by being repeated. RESULT_CODE_FONT_UNAVAILABLE means that the provider knows the font but cannot hand it over right now, typically because it has to download it first. The present comparison with zero lumps this in with the permanent errors, so the one case where patience pays off is treated as final.

I want the retry to live in the loader, because only this code sees the result code as a number. By the time a listener hears about it, the code is merely part of a message, and a listener that wanted to retry would have to parse text. The callers also give me a reason: the code that starts the load assigns a thread pool to executor and wraps its listener in an ExecutorShutdownCallback. Judging by the name, that callback probably shuts the pool down once an outcome arrives, so an early onError would take away the very pool that a second attempt needs.

For the same reason I wait inside the running task instead of submitting a new one. The executor field is a ThreadPoolExecutor, which has no delayed execution, so resubmitting would need a Handler or a second scheduler, plus care that the pool is still alive. Sleeping on the worker keeps one task, one try block and one place where the outcome is reported. The cost is that a worker stays occupied for the length of the wait, which seems acceptable for background font loading, and the comment on the new method says that it belongs on the executor only.

The fetch and its three checks move together into a private method, fetchAvailableFonts, which returns the array once the first font is OK. The waits start at 500 ms and double, and the last one is cut to whatever is left of a 30 second window. The window is measured with SystemClock.uptimeMillis, so time spent inside fetchFonts counts against it too, and a change of the wall clock does not disturb it. A fixed count of attempts would be simpler, but its total duration would depend on how slow the provider is.

Take a provider that answers with code 2, RESULT_CODE_FONT_UNAVAILABLE, on the first two requests and 0 on the third. Today the first answer ends the load with "fetchFonts result is not OK. (2)". With the loop, the task sleeps 500 ms, asks again, sleeps 1000 ms, asks a third time and goes on to build the typeface from the returned array. If the answer is 1 instead, the behaviour is the same before and after: the first response throws "fetchFonts result is not OK. (1)" with no wait.

If the font never becomes available and each fetch takes next to no time, requests go out at roughly 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 30 seconds. The seventh answer finds no time left and throws the familiar message with code 2. So the error text is unchanged, but it arrives about 30 seconds later, and that delay is the one thing a caller can notice on failure. A bad status or an empty result also throws immediately, even if it turns up on a later attempt.

Interruption needs no special handling. If the pool is stopped during a wait, Thread.sleep throws InterruptedException, which leaves the method and lands in the existing catch of Throwable, so the listener still gets onError. Only the first font's code decides whether to retry, just as only that code decides success now. I leave that rule alone, because the file that gets mapped is also the first font's. The constructor and the public fields stay as they are.

A test should script the provider's answers and pin down four things: unavailable followed by OK ends in a single onValue; not found ends in onError after exactly one fetch; permanent unavailability ends in one onError, with no request after the window has closed; and an interrupt during a wait reaches onError. The clock should be a controlled one, so that the suite does not really sit through half a minute.

@@ -1,5 +1,6 @@
 /*
  * load reads the executor under the lock, then runs one task on it. The task fetches the fonts,
+ * asking again for a limited time while the first one is reported as unavailable for now. It
  * checks only the first one, builds a typeface from the whole array, and memory-maps the first
  * font's file read-only. A thrown status check or any other failure ends in onError, and success
  * ends in onValue.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.provider.FontRequest;
 import android.provider.FontsContract;
 
@@ -20,8 +22,14 @@
 /**
  * Loads the emoji font from its provider (FontRequestMetadataLoader): on the executor the caller sets (under lock),
  * fetches the font, builds its typeface and maps the font file, then reports the emoji metadata read from it.
+ * A font that the provider cannot hand over yet is requested again for a limited time before the load fails.
  */
 public class FontMetadataLoader implements RepoLoader {
+    /** Wait before the second request; each further wait is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    /** No new request is started once this much time has passed and the font is still unavailable. */
+    private static final long RETRY_WINDOW_MILLIS = 30_000;
+
     public final Object lock = new Object();
     public ThreadPoolExecutor executor;
     public final Context context;
@@ -42,19 +50,8 @@
         }
         executor.execute(() -> {
             try {
-                // The null cancellation signal means this fetch cannot be cancelled.
-                FontsContract.FontFamilyResult result = FontsContract.fetchFonts(context, null, request);
-                if (result.getStatusCode() != FontsContract.FontFamilyResult.STATUS_OK) {
-                    throw new RuntimeException("fetchFonts failed (" + result.getStatusCode() + ")");
-                }
-                FontsContract.FontInfo[] fonts = result.getFonts();
-                if (fonts == null || fonts.length == 0) {
-                    throw new RuntimeException("fetchFonts failed (empty result)");
-                }
+                FontsContract.FontInfo[] fonts = fetchAvailableFonts();
                 FontsContract.FontInfo font = fonts[0];
-                if (font.getResultCode() != 0) {
-                    throw new RuntimeException("fetchFonts result is not OK. (" + font.getResultCode() + ")");
-                }
                 Typeface typeface = FontsContract.buildTypeface(context, null, fonts);
                 ByteBuffer buffer;
                 try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(font.getUri(), "r", null);
@@ -75,4 +72,35 @@
             }
         });
     }
+
+    /**
+     * Fetches the fonts and returns them once the first one is OK. Sleeps between requests, so it
+     * must only be called on the executor.
+     */
+    private FontsContract.FontInfo[] fetchAvailableFonts() throws Exception {
+        long deadline = SystemClock.uptimeMillis() + RETRY_WINDOW_MILLIS;
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        while (true) {
+            // The null cancellation signal means this fetch cannot be cancelled.
+            FontsContract.FontFamilyResult result = FontsContract.fetchFonts(context, null, request);
+            if (result.getStatusCode() != FontsContract.FontFamilyResult.STATUS_OK) {
+                throw new RuntimeException("fetchFonts failed (" + result.getStatusCode() + ")");
+            }
+            FontsContract.FontInfo[] fonts = result.getFonts();
+            if (fonts == null || fonts.length == 0) {
+                throw new RuntimeException("fetchFonts failed (empty result)");
+            }
+            int resultCode = fonts[0].getResultCode();
+            if (resultCode == FontsContract.Columns.RESULT_CODE_OK) {
+                return fonts;
+            }
+            // Only "unavailable" can change by waiting; every other code is final.
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (resultCode != FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE || remaining <= 0) {
+                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            }
+            Thread.sleep(Math.min(delay, remaining));
+            delay *= 2;
+        }
+    }
 }
